Several endpoints accept only one item per call: looking up a word, adding a word to the word book, searching a photographed page, and fetching questions of the same kind for a topic. A screen holding a list must write its own loop, and must decide alone about ordering, failures and overlapping requests. Let callers hand over a whole list for these four. Requests should go out strictly one after another, with one response per item in list order, stopping at the first request that fails. A failure status inside a response body should simply be passed on. Existing calls must behave exactly as they do now.

The endpoints concerned here are shaped around one item. getWordInfo takes a single wordName and answers with the details for it, insertNewWord takes one wordId together with a yytId, fullPageSearch takes one image path, and getSameQuestion takes one topicId. Nothing near them helps a caller who holds five words or three photographed pages, so that caller has to build the sequence from separate Observables.

Building that sequence by hand is easy to get subtly wrong. Merging the Observables loses the link between an item and its answer as soon as requests run concurrently, because responses then arrive in whatever order the server finishes. Subscribing to each in a plain loop leaves several subscriptions to dispose and no single point that says the work is over. For adding words this matters more than for lookups, since every request changes something on the server.

I want one place that settles these questions, and it belongs beside the endpoints, because the answers follow from how they behave. A converted-body Observable from Retrofit gives one response and then completes, or it ends in an error. So if requests run strictly in sequence and the run stops at the first error, the n-th response always belongs to the n-th item, and a caller can pair them by counting without any extra wrapper type.

The operator that gives this is concatMap over the items. It asks for the next inner Observable only after the current one has completed, so two requests of the same run never overlap. flatMap would happen to give the same order when each request blocks the subscribing thread, but it would stop doing so with an asynchronous adapter. I do not want correctness here to rest on how the Retrofit instance is configured.

I also consider the delay-error variant, which would carry on past a failed request and report the error at the end. It breaks the pairing: with items A, B and C, where B fails, the caller would see two responses and could not tell which item was skipped. Stopping at once keeps the rule simple. The number of responses received is the number of items done, and the next item is the one that failed.

There is a second kind of failure, a status carried inside XXJNetResultBean while the HTTP exchange itself succeeds. The header comment says XXJHttpCallback checks that status, so judging it is the business of whoever consumes the response. I pass such responses through untouched and let the run continue. Interpreting the status in the sequence as well would put the same decision in two places, and the page search and same-kind question calls return their own response types anyway.

Where the code lives needs some care, because Retrofit implements this interface as a proxy. Default methods on the interface would read nicely, but Retrofit's handling of them depends on its version and on the platform it runs on, and a default method it fails to recognise is treated as an endpoint without an HTTP annotation. A nested class avoids the question entirely: the proxy never sees its methods, and the set of endpoint methods stays exactly what it is. The header sentence that every method is a POST does need narrowing to the interface's own methods.

The nested class is called Batch and takes the service in its constructor. The rest of the program obtains the service through HttpHelper.getHttpService(), which returns an XXJHttpService, so that value can be passed straight in and the existing accessor needs no change. I write the mapping functions as anonymous classes with final captured parameters. That is longer than lambdas, but it does not assume a Java 8 language level that nothing here demonstrates.

Take adding word ids 12, 15 and 20 with yytId 7. At present the caller makes three insertNewWord calls, gets three independent Observables, and has to chain them. With insertNewWords and the same list, a single subscription sends 12, waits for its response, sends 15, then 20, and completes after three responses. If the request for 15 ends in an error, the subscriber gets one response followed by that error, and 20 is never sent.

That example also shows the sharp edge of a partial run: word 12 has already been accepted and nothing takes it back. Subscribing again starts from the beginning of the list, so a blind retry would send 12 a second time. Whether the server tolerates a repeated add is something I would have to check, so the method's comment tells the caller to resume from the item that failed.

For lookups, a list holding "apple" and "pear" yields the response for "apple" first and "pear" second. If "apple" appears twice it is requested twice. Dropping duplicates would save a request but would spoil the count-based pairing, so I leave the list as given. An empty list sends nothing and simply completes, which is the natural result of iterating over no items.

The items are read while requests are in progress, and a run of page searches may take a while. If the screen's selection changes during that time, iterating over the live list could pick up the wrong items or fail halfway with a concurrent modification. Each method therefore copies its list when it is called, and the Observable works from that copy. A null element still ends the run with an error, since RxJava does not accept null items. I add no special treatment for it.

All four methods share this behaviour, so it goes into one private generic helper that copies the list and applies concatMap, and each public method supplies only its single-item call. I add short pointers to the comments of the single-item endpoints, since that is where someone about to write a loop will be looking. Consumers that want everything at once can call toList() on the result. An observer written for a single response, as XXJHttpCallback probably is, should be checked before it is used on a run that emits several.

Tests can use a hand-written fake service that records its arguments. They should pin that nothing is sent before subscription, that the second request is not made while the first is still unfinished, and that responses keep list order. They should also cover an error on the second of three items, giving one response, the error and no third request, as well as the empty list and a source list altered after the call. For page search, the device id and product origin should reach every request unchanged, and for adding words the same should hold for yytId.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by this module, grouped by path prefix: knowledge cards and
  * teaching materials, word books, poems, photo search and the wrong-topic book, stroke order, and
- * third-party login. Every method is a POST that returns an RxJava2 Observable. Methods taking
+ * third-party login. Every method of the interface itself is a POST that returns an RxJava2
+ * Observable; the nested Batch class sends some of them once per item of a list. Methods taking
  * @Body send the request object as the converted body, and methods with @Field send form-encoded
  * fields instead. No path starts with a slash, so each resolves relative to the path of the base
  * URL the Retrofit instance was built with. Some methods return XXJNetResultBean, whose status
@@ -10,6 +11,7 @@
 package com.iflytek.xxjhttp.helper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.iflytek.xxjhttp.chinesestroke.CharacterDetailRequest;
 import com.iflytek.xxjhttp.chinesestroke.CharacterDetailResponse;
@@ -63,6 +65,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +154,8 @@
 
     /**
      * 获取对应词的单词信息
+     * <p>
+     * 依次查询多个单词见 {@link Batch#getWordInfos}
      */
     @FormUrlEncoded
     @POST("midrecitewords/newWord/getWordInfo")
@@ -158,6 +163,8 @@
 
     /**
      * 生词本生词添加计划
+     * <p>
+     * 依次添加多个单词见 {@link Batch#insertNewWords}
      *
      * @param wordId 单词id
      * @param yytId  用户yyt id
@@ -196,6 +203,8 @@
 
     /**
      * 整页拍照搜题
+     * <p>
+     * 依次搜索多张图片见 {@link Batch#searchFullPages}
      */
     @FormUrlEncoded
     @POST("thirdPrint/search/fullPageSearch")
@@ -253,6 +262,8 @@
 
     /**
      * 获取同款级同环节的题
+     * <p>
+     * 依次查询多道题目见 {@link Batch#getSameQuestions}
      */
     @FormUrlEncoded
     @POST("midwtb/practice/getStrongerTopics")
@@ -318,4 +329,93 @@
      */
     @POST("business-user/auth/thirdUserLogin")
     Observable<XXJNetResultBean<LoginOutput>> xxJUserLogin(@Body LoginInput request);
+
+    /**
+     * Runs endpoints that take a single item over a whole list, one request after another. Nothing
+     * is sent until the returned Observable is subscribed, and each new subscription sends the
+     * whole list again. One response is emitted per item in list order, so the n-th response
+     * belongs to the n-th item. An empty list completes without sending anything.
+     * <p>
+     * The first request that ends in onError ends the run, and the items after it are not sent.
+     * A status inside XXJNetResultBean is not looked at here: such a response is passed on like any
+     * other and the run continues.
+     */
+    final class Batch {
+
+        private final XXJHttpService service;
+
+        public Batch(XXJHttpService service) {
+            this.service = service;
+        }
+
+        /**
+         * 依次获取多个单词的信息
+         *
+         * @param wordNames 单词列表
+         */
+        public Observable<XXJNetResultBean<List<WordDetail>>> getWordInfos(List<String> wordNames) {
+            return oneByOne(wordNames, new Function<String, Observable<XXJNetResultBean<List<WordDetail>>>>() {
+                @Override
+                public Observable<XXJNetResultBean<List<WordDetail>>> apply(String wordName) {
+                    return service.getWordInfo(wordName);
+                }
+            });
+        }
+
+        /**
+         * 依次添加多个生词
+         * <p>
+         * 中途失败时，之前已添加的单词不会撤销；重试时应从失败的单词开始，而不是重新订阅
+         *
+         * @param wordIds 单词id列表
+         * @param yytId   用户yyt id
+         */
+        public Observable<XXJNetResultBean<Integer>> insertNewWords(List<Integer> wordIds, final int yytId) {
+            return oneByOne(wordIds, new Function<Integer, Observable<XXJNetResultBean<Integer>>>() {
+                @Override
+                public Observable<XXJNetResultBean<Integer>> apply(Integer wordId) {
+                    return service.insertNewWord(wordId, yytId);
+                }
+            });
+        }
+
+        /**
+         * 依次对多张图片进行整页搜题
+         *
+         * @param deviceId      设备id，每次请求相同
+         * @param imagePaths    图片路径列表
+         * @param productOrigin 产品来源，每次请求相同
+         */
+        public Observable<FullSearchResponse> searchFullPages(final String deviceId,
+                                                              List<String> imagePaths,
+                                                              final String productOrigin) {
+            return oneByOne(imagePaths, new Function<String, Observable<FullSearchResponse>>() {
+                @Override
+                public Observable<FullSearchResponse> apply(String imagePath) {
+                    return service.fullPageSearch(deviceId, imagePath, productOrigin);
+                }
+            });
+        }
+
+        /**
+         * 依次获取多道题目的同款级同环节的题
+         *
+         * @param topicIds 题目id列表
+         */
+        public Observable<GetQuestionListResponse> getSameQuestions(List<String> topicIds) {
+            return oneByOne(topicIds, new Function<String, Observable<GetQuestionListResponse>>() {
+                @Override
+                public Observable<GetQuestionListResponse> apply(String topicId) {
+                    return service.getSameQuestion(topicId);
+                }
+            });
+        }
+
+        // The list is copied because it is read while requests are running, and the caller may
+        // change it meanwhile. concatMap starts a request only after the previous one completed.
+        private static <T, R> Observable<R> oneByOne(List<T> items, Function<T, Observable<R>> request) {
+            List<T> snapshot = new ArrayList<>(items);
+            return Observable.fromIterable(snapshot).concatMap(request);
+        }
+    }
 }
